Validation is often split across several checks, and each one may raise its own data-validation exception carrying result codes. Today the only way to combine them is to walk one exception's result-code list by hand and re-add each entry to another, and a violation flagged by setting an empty result-code list gets lost on the way. I want a supported way to fold the violations of one exception, or of a result-code list, into another. The entries should keep their order and fields, and the in-violation state should carry over, so that one exception can report everything together.

Right now the exception collects violations in exactly one way: `addValidationViolation` takes a code, a message and a context, appends a new `ResultCode` to whatever `resultCodes` currently refers to, and sets `isInViolation`. `getMessage` then walks that list by index and prints one block per entry after the base message. There is also `setResultCodes`, which swaps the whole list and marks the exception as in violation even if the list is empty.

What is missing is a way to combine. When one validation step catches another's `B2BDataValidationException` and wants to raise a single exception for everything, the caller has to loop over `sizeOfResultCodeArray` and `getResultCodeArray(i)` itself and call `addValidationViolation` for each entry. That works for the entries, but it drops one piece of state. An exception that was marked through `setResultCodes` with an empty list reports `isInViolation()` as true and has nothing to copy, so a hand-written loop leaves the target not in violation. The exception is also caught in the session bean and in the client request manager. There is probably more than one place where such merging would be wanted, and each would repeat the loop.

I want two public entry points with the same name, `addValidationViolations`. One takes another `B2BDataValidationException`. The other takes a `ListOfResultCodes`, because `setResultCodes` already accepts lists, so a caller may well hold a bare list rather than an exception. The exception form delegates to the list form with `other.getResultCodes()`, and afterwards marks this exception as in violation whenever `other.isInViolation()` is true. That carries the empty-list case across. The list form only marks this exception when it actually appends something, because it has no flag of its own to read. An empty list is a no-op in that form, and that is the natural meaning of "append these".

For copying I have a choice. XMLBeans objects can generally copy themselves wholesale. But the file only ever reads and writes `ResultCode` through `getCode`, `getMessage`, `getContext` and their setters, and those three fields are all `getMessage` prints. So I copy exactly those three fields into a fresh entry made by `addNewResultCode`. That also keeps the target list free of any reference back into the other exception's document.

To avoid two copies of the "append one entry" code, I pull the body of `addValidationViolation` into a private helper, `appendResultCode`. It keeps the same setter order (code, context, message) and sets `isInViolation`. `addValidationViolation` then just calls it, so its observable behaviour does not change: one entry appended to the current list, and the flag set. The list form of the merge calls the same helper per entry. Because the helper writes to `this.resultCodes`, merged entries follow the same rule that the existing comment states for single violations. After `setResultCodes` they go into the replacement list, not the one inside `responseDocument`. I extend that comment so it covers merges too, and I note the same on `setResultCodes`.

One edge case needs real care, which is merging an exception into itself, or passing its own `getResultCodes()`. Then the source list and the target list are the same object. A loop that re-reads `sizeOfResultCodeArray()` on every pass would never finish, because each pass appends one more entry. I read the size once before the loop and iterate up to that count. Self-merging then appends one copy of each entry that existed at the start, which is a well-defined result. I document it rather than forbid it.

Here is an example. Take exception A holding one entry, code "E1", message "bad", context "x", and exception B holding code "E2", message "late", context "y". With no base message, A's `getMessage` is "\nResult Code: E1\t\tResult Message: bad\t\tResult Context: x\n". After `A.addValidationViolations(B)` it becomes that block followed by "\nResult Code: E2\t\tResult Message: late\t\tResult Context: y\n", and `A.isInViolation()` stays true. B itself is untouched. The entries are copied, not moved.

A second example is a fresh A with no entries and a C on which `setResultCodes` was called with an empty list. Today `A.isInViolation()` is false and C's is true. After `A.addValidationViolations(C)`, A has no entries, but `A.isInViolation()` is true, which is the point of reading the flag in the exception form. If instead A merges C's list through the list form, A stays not in violation, as I described.

The base message of the other exception is deliberately not copied. `getMessage` builds its text from `super.getMessage()`, and the detail message of a `Throwable` cannot be changed after construction. Stitching it into a result code would invent an entry the other check never reported. The merged exception therefore keeps its own message and gains the other's result codes. I say so in the method comment.

I do not add a null check. Every other method here treats `resultCodes` and its arguments as present, and `getMessage` would fail on a null list the same way. A null argument is a caller error like elsewhere in the class, and guarding it is not what this change is about.

The class header already explains the field-initializer ordering. I add one sentence there about merging, so that the file's summary stays complete. I also give `isInViolation()` a short comment. Its meaning now has three sources: a single violation, a merge, and a set list. A reader should not have to go through all three methods to learn that.

Tests should pin down four things. First, merging preserves order and all three fields, checked through `getMessage` as in the E1/E2 example. Second, the other exception is unchanged afterwards. Third, an empty-but-flagged source sets the flag through the exception form but not through the list form. Fourth, self-merge ends with exactly twice the starting entry count. One more test should confirm that after `setResultCodes`, merged entries land in the replacement list returned by `getResultCodes()`.

@@ -4,7 +4,9 @@
  * context to the result-code list and marks the exception as in violation. getMessage then lists
  * every entry after the base message. The document, its notify element and the list are built in
  * field initializers, which run after the superclass constructor returns, so each instance starts
- * with its own empty list.
+ * with its own empty list. addValidationViolations copies the entries of another exception, or of a
+ * result-code list, onto the end of this one, so that violations found by separate checks can be
+ * reported together by a single exception.
  */
 package level3.clarify.fcamedms.exceptions;
 
@@ -51,13 +53,41 @@
     public void addValidationViolation(String resultCode, String message, String context) {
         
     	// Appends to whichever list resultCodes holds now, so after setResultCodes new violations
-    	// go to the replacement list and not to the one inside responseDocument.
-    	ResultCode result = this.resultCodes.addNewResultCode();
-    	result.setCode(resultCode);
-    	result.setContext(context);
-    	result.setMessage(message);
-        
-        isInViolation = true;
+    	// go to the replacement list and not to the one inside responseDocument. Entries merged in
+    	// through addValidationViolations follow the same rule.
+    	appendResultCode(resultCode, message, context);
+    }
+
+    /**
+     * Appends every violation held by <code>other</code> to this exception, in the other's list
+     * order, copying the code, message and context of each entry. The other exception's base
+     * message is not copied and the other exception is left unchanged. This exception becomes in
+     * violation whenever <code>other</code> is, even when the other's list is empty, so a violation
+     * flagged through setResultCodes is not lost. Passing this exception itself appends one more
+     * copy of each entry it held at the start.
+     * @param other the exception whose violations are to be added.
+     */
+    public void addValidationViolations(B2BDataValidationException other) {
+    	addValidationViolations(other.getResultCodes());
+    	if (other.isInViolation()) {
+    		isInViolation = true;
+    	}
+    }
+
+    /**
+     * Appends every entry of <code>codes</code> to this exception, in list order, copying the code,
+     * message and context of each entry. Marks the exception as in violation only when at least
+     * one entry is appended.
+     * @param codes the result codes to be added.
+     */
+    public void addValidationViolations(ListOfResultCodes codes) {
+    	// Read the size once, so that adding this exception's own list to itself stops after the
+    	// entries that were there at the start instead of chasing the ones it appends.
+    	int count = codes.sizeOfResultCodeArray();
+    	for (int i = 0; i < count; i++) {
+    		ResultCode resultCode = codes.getResultCodeArray(i);
+    		appendResultCode(resultCode.getCode(), resultCode.getMessage(), resultCode.getContext());
+    	}
     }
 	
     /**
@@ -87,6 +117,10 @@
         super(cause);
     }
 
+    /**
+     * True once a violation has been added, violations have been merged in from a flagged
+     * exception or a non-empty list, or a result-code list has been set.
+     */
     public boolean isInViolation() {
         return isInViolation;
     }
@@ -113,10 +147,22 @@
 	}
 
 	/**
-	 * Marks the exception as in violation even when the given list is empty.
+	 * Marks the exception as in violation even when the given list is empty. Violations added or
+	 * merged in afterwards are appended to the given list.
 	 */
 	public void setResultCodes(ListOfResultCodes resultCodes) {
 		this.resultCodes = resultCodes;
 		this.isInViolation = true;
 	}
+
+	/**
+	 * Adds one entry to the current result-code list and marks the exception as in violation.
+	 */
+	private void appendResultCode(String code, String message, String context) {
+		ResultCode result = this.resultCodes.addNewResultCode();
+		result.setCode(code);
+		result.setContext(context);
+		result.setMessage(message);
+		isInViolation = true;
+	}
 }
